The bridge test runs text, bytes and plain messages in one long method. A failure in the text part hides whether the other kinds still work. Only the text message checks that unwrapping returns the original. Each kind should be tested on its own, and each should check the unwrap round trip.

The single test method builds an `ActiveMQTextMessage`, an `ActiveMQBytesMessage` and an `ActiveMQMessage` one after another. Each gets its own wrapper and its own assertions. The three sections share no state: `text`, `bytes` and `plain` are separate objects, and nothing later depends on an earlier section. They are one method only because they were written together. If the `assertThrows` on `getIntProperty("flag")` fails, JUnit aborts the method, so the bytes write-through and the plain property checks never run. The report then names one long method instead of the message kind that broke.

Splitting at the two section boundaries fixes this. The first method keeps its name, because the text section is the one that covers unwrapping and reply-to. The bytes section and the plain section each become their own `@Test` method that `throws Exception`. I could instead pull the sections into helpers called from one test, but that keeps the fail-fast coupling and adds indirection. Separate methods are the simpler structure. Every existing assertion stays, in the same order within its kind. The `assertNull(JmsNamespaceBridge.wrapAsJakarta(null))` check stays with the plain message test.

While splitting, I also close a gap. The file header says unwrapping hands back the original object, but only `text` is checked with `assertSame`. The bytes test gains `assertSame(bytes, JmsNamespaceBridge.wrapAsJavax(jakartaBytes))`, and the plain test gains the same check for `plain` and `jakartaPlain`. The bridge probably unwraps every wrapper type the same way it unwraps the text one. If it does not, the new checks expose that, which is the point.

For example, suppose the bridge regresses so that `getIntProperty` on a boolean throws the javax exception type. Today the whole method fails, and the bytes and plain sections never execute. After the split, only the text test fails, while the bytes test still confirms that reading `{1, 2, 3}` returns 3 bytes. The plain test still confirms that `"key"` reads back as `"value"`.

@@ -41,7 +41,10 @@
         assertSame(text, JmsNamespaceBridge.wrapAsJavax(jakartaText));
         javax.jms.Message rewrapped = JmsNamespaceBridge.wrapAsJavax(JmsNamespaceBridge.wrapAsJakarta(text));
         assertSame(text, rewrapped);
+    }
 
+    @Test
+    void bytesWrittenThroughTheJakartaInterfaceAreReadOnTheJavaxMessage() throws Exception {
         ActiveMQBytesMessage bytes = new ActiveMQBytesMessage();
         jakarta.jms.BytesMessage jakartaBytes = JmsNamespaceBridge.wrapAsJakarta(bytes);
         jakartaBytes.writeBytes(new byte[] {1, 2, 3});
@@ -51,11 +54,18 @@
         byte[] read = new byte[3];
         assertEquals(3, bytes.readBytes(read));
         assertArrayEquals(new byte[] {1, 2, 3}, read);
+        // Unwrapping a bytes message also returns the original instance.
+        assertSame(bytes, JmsNamespaceBridge.wrapAsJavax(jakartaBytes));
+    }
 
+    @Test
+    void plainMessagesPassPropertiesThroughAndNullWrapsToNull() throws Exception {
         ActiveMQMessage plain = new ActiveMQMessage();
         jakarta.jms.Message jakartaPlain = JmsNamespaceBridge.wrapAsJakarta(plain);
         jakartaPlain.setStringProperty("key", "value");
         assertEquals("value", plain.getStringProperty("key"));
+        // Unwrapping a plain message also returns the original instance.
+        assertSame(plain, JmsNamespaceBridge.wrapAsJavax(jakartaPlain));
         // A plain message is not wrapped as a text message, and null wraps to null.
         assertFalse(jakartaPlain instanceof jakarta.jms.TextMessage);
         assertNull(jakartaPlain.getJMSReplyTo());
